When a household form lists a family without an identified responsible, that family is not saved and the household stays inconsistent, but the processing step gives its caller no sign of this. The caller should be told, so that such households can be flagged for review.

The Javadoc of calcularInconsistenciasImovel already says that a listed family without a responsible is not saved and leaves the household inconsistent. The method is void, though, so that conclusion never leaves it. In the loop, only a listed key that passes StringUtils.isNotBlank reaches calcularResponsavelUnico and familiasProntas. A blank one falls through silently, and a caller reading the set afterwards cannot tell that from a form whose families are all identified.

The material for the answer is already there: listados holds every responsible the form names, including null or a blank string for a family listed without one. I return whether any of its entries is blank. Raising a flag inside the loop would be weaker, because the loop walks the stored map and only sees a blank responsible if an entry exists under that same key. The form is the thing being judged, so the form should decide. Throwing would also be wrong, since the other families must still be handled.

Take a form listing "A" and "", with only "A" stored. Today family "A" goes through the uniqueness check and into familiasProntas, and the caller gets nothing else. With the change the set is filled the same way and the result is true. If the form lists only "A", the result is false. A form with no families also gives false, because there is no unidentified family in it. Null and whitespace-only values both count as blank, matching the test the loop uses.

A call that ignores the result still compiles and gets the same set. Any test that stubs this method as void probably needs a look, which still has to be checked. Tests should pin down true for null, empty and whitespace responsibles, including when the stored map has no such key, false when all are identified, and that the identified families are still added when the result is true.

@@ -45,10 +45,13 @@
      * Decides which families of the household (keyed by responsible CPF/CNS) are saved: a family the form
      * lists with an identified responsible, after its responsible is made unique; and a stored family the
      * newer form no longer lists, marked as no longer residing there. A listed family without a responsible
-     * cannot be found again and is not saved; it leaves the household inconsistent.
+     * cannot be found again and is not saved; it leaves the household inconsistent, which the result tells.
+     *
+     * @return true if the form lists at least one family without an identified responsible, whether or not
+     * a family is stored for it; false if every listed family has one or the form lists none
      */
-    public void calcularInconsistenciasImovel(Map<String, Familia> familias, Set<Familia> familiasProntas,
-                                              ProcessamentoFamiliaImovelInput input) {
+    public boolean calcularInconsistenciasImovel(Map<String, Familia> familias, Set<Familia> familiasProntas,
+                                                 ProcessamentoFamiliaImovelInput input) {
         // The responsibles the form names. A family listed without one adds null or a blank
         // string, which can only match a map entry stored under that same key.
         Set<String> listados = input.getProcessamentoFamiliaInputs().stream()
@@ -69,6 +72,10 @@
                 familiasProntas.add(familia);
             }
         });
+        // Read from the form and not from the map, since a family listed without a responsible may
+        // have no stored entry at all. Example: a form listing "A" and "" gives true, one listing
+        // only "A" gives false.
+        return listados.stream().anyMatch(StringUtils::isBlank);
     }
 
     /**
